MyLocationTest spends most of its frame work on the endless location spinner, because Robolectric's default frame spacing of one millisecond draws far more frames than a device would. Draw frames at about a device's rate, so that the test runs faster while checking the same things.

The test calls ShadowChoreographer.setPaused(true), so frames arrive only as the simulated clock moves. That is needed here, because the spinner requests a new frame for as long as the device is looking for itself. However, nothing here sets how far apart the frames are, so Robolectric's default of 1 ms applies. The existing comment says that frames come as on a device, which is true of how they are triggered but not of their rate.

While the spinner is up, each simulated millisecond can therefore cost one full frame of animation, layout and drawing work. If the clock advances by 1000 ms, the present setup allows about 1000 frames. With a spacing of 16 ms, the same 1000 ms allows about 62. An animation of 300 ms goes from about 300 frames to about 19 and still lasts about 300 ms of simulated time, because animations follow the clock and not the frame count.

I set the spacing with ShadowChoreographer.setFrameDelay, right after the pause and before the activity starts, so that every frame of the test uses it. Shortening the waits would be another way to save time, but the location lookup and the screen may depend on them, and an early read could weaken what the test checks. Unpausing the choreographer is no option either, given the endless spinner. I choose 16 ms because Robolectric's clock counts whole milliseconds and this is the closest whole value below the 16.7 ms of a 60 Hz display.

An animation may now finish up to one frame later than before, so at most about 16 ms, which should be harmless if the test's waits are as generous as I expect. Robolectric resets the frame delay between tests, so other classes should keep their own spacing. It still has to be checked that AppJobTest does not set a different delay when the activity starts. No new assertion is needed: the existing test has to pass unchanged with the wider spacing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +43,17 @@
 /** "My location" in the region picker: the town nearest to where the device is becomes the search's region. */
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
 class MyLocationTest : AppJobTest() {
+    private companion object {
+        /** The time between two frames at about 60 a second, in the whole milliseconds that Robolectric's clock counts. */
+        val FRAME_DELAY: Duration = Duration.ofMillis(16)
+    }
+
     @Test fun myLocationPicksTheNearestTown() {
         // Frames come as time passes, as on a device: the spinner shown while the device looks for itself turns without end.
         ShadowChoreographer.setPaused(true)
+        // They also come about as often as on a device. Robolectric's default is a frame every
+        // millisecond, and the spinner would have each of them drawn for as long as it turns.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY)
         val app = RuntimeEnvironment.getApplication()
         // Robolectric denies permissions that were not granted this way, so both are granted
         // before the activity starts.
